The mini player's progress bar follows whatever the service is playing, even when that is not the item the bar shows. A listener looking at one episode can see the position, or the ad label and ad progress, of another. While the service plays the bar's own item, the bar should show that item's live position and its ads. Otherwise it should show the titles and the point from which the play button would resume. This should also hold right after the item or the playing media changes. The periodic refresh should stop whenever the bar is hidden.

The mini player shows one item, but the service behind it may be playing a different one. The nowPlaying observer already recognises this: it compares the now-playing media id with currentPlayerItem?.mediaId, unchecks the toggle and removes updateProgressAction on a mismatch. Its comment says that the bar must not keep tracking another item's position. The trouble is that, apart from the playbackState observer's check before it starts the loop, this is the only moment at which the progress code cares about the id.

updateProgressBar itself never asks whose position it is reading. Unless an ad is running, it takes the currentPosition argument when there is one and currentPositionFromPlaybackState when there is not. It then always posts updateProgressAction again after 1000 ms. Any call to it after a media change therefore restarts the loop that the observer has just stopped. Both showOrHide(true) and setPlayer make such a call.

Take an item with a metadata duration of 185000 ms, a startOffset of 0 and a saved position of 61500 ms, while the service plays another item at 120000 ms. Today showOrHide(true) passes the startOffset, so the bar starts with max 185 and progress 0. One second later the Runnable runs without an argument, reads the playback state, and moves progress to about 121. That number belongs to the other item and means nothing against a maximum of 185. With the new code the same call gives max 185 and progress 61, and no refresh is scheduled.

Ads have the same fault in two places. The playingAds observer calls setTitle with it.first > 0.0 and never looks at the media id, and updateProgressBar switches to the pair whenever isNotPlayingAds() is false. If the other item runs an ad with the pair (30000.0, 4000), this bar hides its titles, shows the ad label, and on its next refresh reads max 30 and progress 4. With the id check in place it keeps its titles and stays at 185 and 61.

The central piece is one private question, isCurrentItemNowPlaying(), which makes the comparison that the nowPlaying observer makes today. I keep its treatment of nulls, so two null ids still count as a match, because changing that would alter what an empty bar does. It returns false before setConnection has run, because setPlayerItem can be called that early and must not touch the uninitialised serviceConnection.

When the service is not playing the item, the bar still needs a sensible position. The startOffset is a poor choice, because the play listener prefers the position saved in progressPrefs and falls back to startOffset only when nothing is saved. A bar standing at 0 whose play button resumes at 61 seconds is misleading. I move that lookup into resumePosition() and let both the listener and the bar use it, so that they cannot drift apart.

This makes the currentPosition parameter unnecessary. Only showOrHide passes it, and the startOffset it passes is wrong in both situations: the resume point is better for an idle item, and the live position is better for a playing one. Today a bar that is shown for the item being played displays the startOffset for a second and then jumps. Letting updateProgressBar choose the source itself removes that jump as well.

The duration needs the same care. metaDataDurationMs() still comes first, but its fallback, currentMediaDuration, describes the media of the service. If another item is playing and this item has no metadata duration, I use 0 instead of borrowing a foreign length. The bar is then empty, since ProgressBar limits progress to its maximum, and an empty bar is more honest than a fraction of the wrong duration.

I considered only guarding the Runnable, or adding the id check at every caller. The first would leave the direct calls wrong, and the second would spread the comparison further, so that the next caller could forget it again. Putting the decision inside updateProgressBar means that every caller gets the right source and the right scheduling without knowing about the rule.

The loop now posts itself only while the item is the one playing and the holder is visible, so something has to start it again. The nowPlaying observer does that: it recomputes the label and the progress on every change, including the change that makes this item current. That matters when the media id arrives after the playback state or after the ad pair, because an earlier event would have been judged against the old id. On a mismatch the same calls clear a leftover ad label and move the bar to the resume point.

setPlayerItem needs attention too, because it changes the other side of the comparison. At present it sets the titles but leaves the previous item's maximum and progress in place until something else updates the bar. I recompute the label and the progress there as well. AgnoExoMediaPlayer calls setPlayerItem both with its playerItem and later with the view model's current item, so replacing the item is an ordinary case. If an ad is already running in the new item, the label stays, and the titles are filled in when setTitle(false) next runs.

Hiding the bar should also stop the refresh. Today, when the bar is hidden, only the close button removes the callback, although its comment gives the reason for any hidden bar, and showOrHide(false) only sets the holder to GONE. The player also hides the bar through reset(), which probably goes through showOrHide(false) too. I move the removal into showOrHide, so the close button no longer needs its own call, and showing the bar again restarts the loop if the item is playing.

Two assumptions deserve a check. I keep isNotPlayingAds() for the progress values and first > 0.0 for the label, as now; they probably express the same condition, but I have no need to merge them. I also assume that nowPlaying keeps the item's own media id while an ad interrupts it. If the service published a separate id for the ad, the bar would show the titles and the resume point during that ad, so this should be confirmed with a real ad break.

A test should pin down the mismatch first: with another media id playing, the bar shows the resume point, keeps it after the main looper advances by several seconds, and ignores an ad pair. It should then switch nowPlaying to the bar's item and expect the live position and a running refresh. Further cases are an item replaced through setPlayerItem, an item without a saved position falling back to startOffset, and showOrHide(false) leaving no pending callback. The order in which the ad pair and the media id arrive deserves a case in both directions.

@@ -2,8 +2,9 @@
  * Shows a compact player bar for one PlayerItem: the item's title and subtitle (or an ad label), a
  * play/pause toggle and a progress bar counted in seconds. setConnection ties the view to the
  * service's LiveData through the view tree lifecycle owner, and each observer acts only while the
- * service's now-playing media id matches the current item. Progress refreshes itself through a
- * Runnable that re-posts every second until a media change or the close button removes it. The
+ * service's now-playing media id matches the current item. Progress follows the service only for
+ * that item and otherwise rests at its resume point. It refreshes itself through a Runnable that
+ * re-posts every second while the bar is shown and its item is the one now playing. The
  * play/pause listener reads serviceConnection, so setConnection must run before the toggle is
  * used, and setPlayerItem supplies the item that the id checks compare against.
  */
@@ -56,8 +57,8 @@
     private var controlActionHandler: ViewAction? = null
 
     /**
-     * Each run ends by posting itself again after 1000 ms, so one call keeps the bar updating
-     * until the callback is removed.
+     * Each run posts the next one after 1000 ms, but only while the bar is shown and its item is
+     * the service's now-playing media; otherwise that run is the last one.
      */
     private val updateProgressAction = Runnable { updateProgressBar() }
 
@@ -79,16 +80,12 @@
 
         playPauseButton?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Resume point: the saved position for the identifier, else the item's
-                // startOffset, else 0.
-                serviceConnection.playMediaIdForCastOrLocal(currentPlayerItem?.mediaId, progressPrefs.getLong(currentPlayerItem?.identifier, currentPlayerItem?.startOffset ?: 0))
+                serviceConnection.playMediaIdForCastOrLocal(currentPlayerItem?.mediaId, resumePosition())
             } else {
                 serviceConnection.pauseMediaIdForCastOrLocal(currentPlayerItem?.mediaId)
             }
         }
         closeButton?.setOnClickListener {
-            // Stops the once-a-second refresh so it does not keep running while the bar is hidden.
-            handler?.removeCallbacks(updateProgressAction)
             controlActionHandler?.closeMiniPlayer()
             showOrHide(false)
         }
@@ -134,21 +131,19 @@
                 }
             }
 
-            // When the service switches to different media, the toggle is reset and the refresh
-            // loop stopped, so the bar does not keep tracking another item's position.
-            connection.nowPlaying.observe(this) { newItem ->
-                if (newItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != currentPlayerItem?.mediaId) {
+            // When the service switches to different media, the toggle is reset. Label and progress
+            // are worked out again on every change, because the playback state or the ad pair may
+            // have arrived before the media id that they belong to.
+            connection.nowPlaying.observe(this) {
+                if (!isCurrentItemNowPlaying()) {
                     playPauseButton?.isChecked = false
-                    handler?.removeCallbacks(updateProgressAction)
-                }
+                }
+                setTitle(isPlayingAdOfCurrentItem())
+                updateProgressBar()
             }
             serviceConnection.playingAds.observe(this) {
                 if (it != null) {
-                    // The pair's first value is the ad duration, also used as the bar maximum in
-                    // updateProgressBar; e.g. (30000.0, 4000) shows the ad label, while 0.0
-                    // restores the titles.
-                    val playingAds = it.first > 0.0
-                    setTitle(playingAds)
+                    setTitle(isPlayingAdOfCurrentItem())
                 }
             }
 
@@ -193,29 +188,60 @@
     }
 
     /**
+     * Whether the service's now-playing media is the item of this bar. False until setConnection
+     * has run; two null ids count as a match, as in the playback state observers.
+     */
+    private fun isCurrentItemNowPlaying(): Boolean =
+        ::serviceConnection.isInitialized &&
+            serviceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == currentPlayerItem?.mediaId
+
+    /**
+     * An ad counts only when it interrupts this bar's item. The pair's first value is the ad
+     * duration, also used as the bar maximum in updateProgressBar; e.g. (30000.0, 4000) is a
+     * running ad, while 0.0 means that there is none.
+     */
+    private fun isPlayingAdOfCurrentItem(): Boolean =
+        isCurrentItemNowPlaying() && (serviceConnection.playingAds.value?.first ?: 0.0) > 0.0
+
+    /**
+     * Where the toggle starts the item: the saved position for its identifier, else its
+     * startOffset, else 0.
+     */
+    private fun resumePosition(): Long =
+        progressPrefs.getLong(currentPlayerItem?.identifier, currentPlayerItem?.startOffset ?: 0)
+
+    /**
      * Values are milliseconds turned into whole seconds: a 185000 ms duration gives max 185 and a
-     * 61500 ms position gives progress 61. The position comes from the argument when given, else
-     * from the playback state; during an ad both come from the playingAds pair.
-     */
-    private fun updateProgressBar(currentPosition: Long? = null) {
+     * 61500 ms position gives progress 61. While the service plays this bar's item, the position
+     * comes from the playback state, or during an ad, like the maximum, from the playingAds pair.
+     * Otherwise it is the item's resume point.
+     */
+    private fun updateProgressBar() {
         // Nothing to show until a connection has been set
         if (::serviceConnection.isInitialized) serviceConnection.apply {
-            val playingAd = !isNotPlayingAds()
+            val followsService = isCurrentItemNowPlaying()
+            val playingAd = followsService && !isNotPlayingAds()
             val mediaDuration = if (playingAd) {
                 (playingAds.value as Pair<Double, Long>).first.toLong()
             } else {
                 // The item's metadata duration wins; the service's current media duration is used
-                // only when that is null.
-                currentPlayerItem?.metaDataDurationMs() ?: currentMediaDuration
+                // only when that is null and the service is playing this very item.
+                currentPlayerItem?.metaDataDurationMs() ?: if (followsService) currentMediaDuration else 0L
+            }
+            val position = when {
+                playingAd -> playingAds.value!!.second
+                followsService -> currentPositionFromPlaybackState
+                else -> resumePosition()
             }
             progressBar?.max = (mediaDuration / 1000).toInt()
-            progressBar?.progress = ((if (playingAd) playingAds.value!!.second else currentPosition
-                ?: currentPositionFromPlaybackState) / 1000).toInt()
+            progressBar?.progress = (position / 1000).toInt()
 
             // Removing before posting keeps at most one pending refresh. handler is null while the
             // view is detached, so then no loop is scheduled.
             handler?.removeCallbacks(updateProgressAction)
-            handler?.postDelayed(updateProgressAction, 1000)
+            if (followsService && holder?.visibility == VISIBLE) {
+                handler?.postDelayed(updateProgressAction, 1000)
+            }
         }
     }
 
@@ -226,13 +252,15 @@
     }
 
     /**
-     * GONE collapses the bar entirely; on show, the progress is seeded from the item's startOffset
-     * rather than the live position.
+     * GONE collapses the bar entirely and stops the once-a-second refresh; on show, the progress
+     * is brought up to date and the refresh starts again if the item is now playing.
      */
     fun showOrHide(showContent: Boolean) {
         holder?.visibility = if (showContent) VISIBLE else GONE
         if (showContent) {
-            updateProgressBar(currentPlayerItem?.startOffset)
+            updateProgressBar()
+        } else {
+            handler?.removeCallbacks(updateProgressAction)
         }
     }
 
@@ -247,7 +275,9 @@
      */
     fun setPlayerItem(item: PlayerItem?) {
         currentPlayerItem = item
-        setTitle(false)
+        // The id checks now compare against another item, so label and progress may both change.
+        setTitle(isPlayingAdOfCurrentItem())
+        updateProgressBar()
         item?.playerSkinColor?.let {
             try {
                 val value = Color.parseColor(it)
